An item in the category reply hands out its images only as a list of wrapper objects, each holding a single path. Any screen that wants a plain array of paths, such as the image slider, has to build it by hand and decide for itself what to do about missing images. Let an item give its image paths directly as a plain array in reply order, skipping entries without a usable path and empty when there are none. Also let it give just the first usable path, or null. The existing list getter must keep returning what it does today.

An item holds its images in itemImage, a list of ItemImage objects, and getItemImage returns that list as it is. The path itself sits one step further in, behind getItemImagePath on each entry. The comment on the field already admits the cost: a plain array of paths, such as the image slider takes, has to be built by reading every entry. So the class knows what its users need and leaves the work to them.

That work is small but easy to get slightly wrong. The list is null when the reply carries no value for item_image, because the field has no default, and an entry can come through with a null path for the same reason. Every place that flattens the list therefore has to settle the same questions about a null list and a null path, and two places can easily settle them differently. I know that ItemListing loops over the items of a category and HomePageWholesale loops over the categories of the response, so code that consumes these objects lives in more than one screen.

I want the unwrapping to sit on the item, next to the list it reads. getItemImagePaths returns a String array, since an array is the shape the field comment names, and a list would only make the caller convert again. I could instead change what getItemImage returns, but that would break anyone who uses the wrapper list now, so that getter stays exactly as it is. Changing the type of the field is not an option either: it mirrors a reply in which the images are objects, and Gson fills it from that shape.

The second method, getFirstItemImagePath, serves a row or tile that shows one picture. I have it ask for the whole array and take the first element rather than read index 0 of the raw list. That way both methods agree on which entries count, and a leading entry with no path does not hide a good one behind it. Building a short array to read one element costs a little, but item image lists are probably only a few entries long, and a second loop with its own conditions would be one more thing to keep in step.

What counts as usable belongs to the entry, so I put that test beside getItemImagePath as hasItemImagePath. It is true only when the path is not null and still has characters after trimming. The trim is for the test alone: a path with a stray space at either end is returned as the server sent it, because repairing values is not the purpose here.

Take an item whose three entries hold "a.jpg", null and "b.jpg". Today getItemImage gives three objects, and a caller who copies each getItemImagePath gets "a.jpg", null, "b.jpg", with the gap left for the slider to deal with. With the change, getItemImagePaths gives "a.jpg", "b.jpg" and getFirstItemImagePath gives "a.jpg". For an item with no item_image at all, getItemImage returns null and a direct loop over it throws a NullPointerException, whereas the new array has length 0 and the first path is null.

One consequence deserves to be written down: the array can be shorter than the list, so an index into one is not safe as an index into the other. I say so in the method's comment, and I also reword the field's comment, since it would no longer be true that callers have to build the array themselves. The new methods add no fields, and Gson maps fields rather than getters, so parsing of the reply is unaffected. The only other thing needed is the ArrayList import.

A test can parse small JSON items with Gson and pin down the order of the paths, the skipping of a null entry, a null path and a blank path, the zero-length array for both a missing and an empty list, and the null first path in those cases. It should also check that getItemImage still returns all the entries, including those the array leaves out.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -132,8 +133,9 @@
         private Double rating;
 
         /**
-         * Each element wraps a single path, so a plain array of paths, such as the image slider
-         * takes, has to be built by reading getItemImagePath from every entry.
+         * Each element wraps a single path; getItemImagePaths unwraps them into a plain array,
+         * such as the image slider takes, and getFirstItemImagePath gives one path on its own.
+         * The list is null when the reply leaves it out.
          */
         @SerializedName("item_image")
         private List<ItemImage> itemImage;
@@ -176,6 +178,32 @@
 
         public List<ItemImage> getItemImage() {
             return itemImage;
+        }
+
+        /**
+         * The image paths in the reply's order. Entries without a usable path are left out, so
+         * the array can be shorter than the list from getItemImage and their indexes need not
+         * match; it is empty, never null, when the item has no image.
+         */
+        public String[] getItemImagePaths() {
+            List<String> paths = new ArrayList<>();
+            if (itemImage != null) {
+                for (ItemImage image : itemImage) {
+                    if (image != null && image.hasItemImagePath()) {
+                        paths.add(image.getItemImagePath());
+                    }
+                }
+            }
+            return paths.toArray(new String[0]);
+        }
+
+        /**
+         * The first usable image path, for a view that shows a single picture; null when the
+         * item has none.
+         */
+        public String getFirstItemImagePath() {
+            String[] paths = getItemImagePaths();
+            return paths.length > 0 ? paths[0] : null;
         }
     }
 
@@ -191,5 +219,12 @@
         public String getItemImagePath() {
             return itemImagePath;
         }
+
+        /**
+         * False when the path is absent or blank, so that there is nothing to load.
+         */
+        public boolean hasItemImagePath() {
+            return itemImagePath != null && !itemImagePath.trim().isEmpty();
+        }
     }
 }
